Calling subscribe a second time without clear registers every handler again, so each event is then handled twice. A failed load is just as bad: if the account query cannot be read, subscribe throws with all its handlers already live and nothing loaded behind them, and a retry stacks another full set on top. Subscribing again should only refresh the loaded snapshot and index, keeping the previous ones if that refresh fails. A failed first subscribe should leave nothing registered and still throw. The error callback choice should hold until clear.

The weakness sits in how subscribe is put together. It registers eleven handlers in a row, adds each to the shared sink, and only then reads the account query to fill playlistSnapshot and playlistIndex. Nothing records that registration has happened. Its own comment admits the consequence: a second call without clear registers every handler a second time.

Taking that case with numbers, one subscribe leaves eleven subscriptions in the sink and a second leaves twenty-two. A single DownloadEntity change in the store then reaches two handlers of kind 14 instead of one. Probably each of them republishes, so listeners see duplicate events. With the new lines the second call finds handlersRegistered set, skips registration, and the sink stays at eleven while the snapshot and index are read afresh.

The failure case is quieter. The provider's value is cast to Account2 after registration, so a value of another type throws ClassCastException with eleven live handlers and, on a first call, two null fields. If the caller tries again once the provider gives the right value, the fields load but the sink holds twenty-two. Under the new lines the first attempt throws the same exception and leaves the sink empty, and the retry ends with eleven.

The obvious cure for the failure is to read the query first and register afterwards. I don't want that order. A store change landing between the read and the registration would reach no handler, and the loaded data might already be out of date. Registering first means early events are at least delivered, and any handler calling a synchronized method waits for the monitor until the fields are filled. So I keep the order and undo the registration when the load fails.

For the repeated call I considered having subscribe begin with clear. That also prevents duplicates, but it drops every live subscription for a moment and opens the same gap for events. It would also throw away a good snapshot before knowing whether a new one can be read. Returning early on a repeat is no better, because today a second call does reload the two fields and a caller may rely on that. Skipping only the registration keeps the useful half of the present behaviour.

The state needed is one boolean. I set it only after the load succeeds, which makes the cleanup condition simple: in the finally block, if handlersRegistered is still false, this was an unfinished first subscribe and clear undoes it. If a repeated call fails, the flag is already true from earlier, so the working handlers stay. A finally block also lets the original exception travel on unchanged, without my having to catch and rethrow it.

The same cleanup covers a throw halfway through registration. If the fifth stream refuses its handler, the four already in the sink are disposed along with everything else, rather than staying behind without the rest. Today those four would remain, and nothing short of a call to clear would remove them.

The two fields also need care. At present playlistSnapshot is assigned before panelEntry is called, so a failure there on a repeated call would pair a new snapshot with an old index. I read both into locals and assign them only once both are in hand. A failed refresh then leaves the previous pair intact, and a successful one replaces the two together.

clear has to reset the flag as well as dispose the sink, or a subscribe after clear would load data and register nothing. I rely on the sink accepting new subscriptions after disposeAll. The comment on clear already speaks of subscribe running again, so that is probably how it works, but a test should confirm it. All of this happens under the one monitor, and subscribe calling clear is fine because Java's monitors are reentrant.

Registration itself deserves reshaping while it gains this guard. The two branches list the same eleven streams twice, differing only in whether an error callback is attached, and the comment warns that a new stream must be added to both. Now that a partly registered state matters, I want one list to check. registerHandlers names nine of the eleven streams once and the flag travels as a boolean argument.

Behind that list sit three small helpers, one each for the entity bus, the store, and a plain EventStream. They stay separate because the bus and plain streams use deliverOn and onEach, while the store uses emitOn and forEach. I don't assume that the bus returns an EventStream. The class parameter is a raw Class, in keeping with the raw collections and maps used here, so whatever bounds the store declares should still accept it.

Two streams don't fit the helpers. VideoStreamEntity and the playlist repository log errors through ErrorLoggingHandler, kinds 1 and 0, while the others use ErrorLogConsumer with their own kinds. I keep those two written out in a single conditional instead of guessing at a common supertype for the two error classes. They stay between PlaybackDataEntity and OfflineVideoEntity, so the registration order is the present one: 17, 13, 14, 15, 16, 18, 19, 20, 10, 11, 12.

There is one side effect to be open about. The flag is read only when handlers are actually registered, so if it flips between two subscribe calls, the second no longer adds a set with the other error handling. The first choice holds until clear. That follows from not registering twice, and a caller who wants the new value can clear and subscribe. The existing test subscribes once and then clears, so it should see no difference.

Tests should pin down four things. Two subscribes followed by one store event give one handling, and the second call picks up a changed snapshot. A provider that returns the wrong type first and the right one next throws once and then leaves a single set of handlers. A refresh that fails after a good subscribe keeps the old progress publishing. Finally, subscribe, clear, subscribe registers a working set again, with the flag both on and off.

@@ -2,7 +2,8 @@
  * Keeps the offline playlist and download events for one account in step with its entity store and
  * event streams. subscribe registers eleven handlers, all delivered through a scheduler backed by
  * the given executor, and then loads a download snapshot and a playlist index from the account
- * query. clear disposes those subscriptions and drops both fields. The status, network and video
+ * query. A repeated subscribe only reloads those two fields, and a first one that fails leaves
+ * nothing registered. clear disposes the subscriptions and drops both fields. The status, network and video
  * change methods read the snapshot and index to decide what to republish, so they publish nothing
  * before subscribe or after clear. All synchronized methods share one monitor, so none of them
  * runs while subscribe is filling the fields.
@@ -34,8 +35,8 @@
   public final EntityStore store;
   private final EntityEventBus eventStream;
   /**
-   * Wraps the constructor's executor and is passed to every deliverOn and emitOn call in
-   * subscribe.
+   * Wraps the constructor's executor and is passed to every deliverOn and emitOn call made while
+   * registering handlers.
    */
   private final WorkScheduler observeScheduler;
   public final EventSubject entityPublisher;
@@ -57,6 +58,11 @@
   private final EventStream downloadsStream;
   private final ExperimentFlags featureFlags;
   private final DisposableSink subscriptions;
+  /**
+   * True from the end of a successful subscribe until clear. While it is set, subscribe reloads the
+   * snapshot and index but registers no handlers.
+   */
+  private boolean handlersRegistered;
   private DownloadSnapshot playlistSnapshot;
   /**
    * Looked up by id and by video. subscribe sets it, clear resets it, and each method that reads
@@ -96,6 +102,7 @@
     this.downloadsStream = downloadsStream;
     this.featureFlags = featureFlags;
     this.subscriptions = new DisposableSink();
+    this.handlersRegistered = false;
     this.playlistSnapshot = null;
     this.playlistIndex = null;
   }
@@ -109,6 +116,42 @@
     return downloadList == null ? ImmutableSet.of() : (ImmutableSet) Collection$_EL
         .stream(downloadList.getDownloads()).filter(new DownloadEntryFilter(5)).map(new ProtoExtractorFunction(19))
         .collect(ImmutableCollector.TO_IMMUTABLE_SET);
+  }
+
+  // Each of the three methods below registers one handler of the given kind. The error kind is used
+  // only when logErrors is set; otherwise the stream gets no error callback.
+
+  private final void registerBusHandler(Class type, int handlerKind, int errorKind, boolean logErrors) {
+    OfflineVideosEventHandler handler = new OfflineVideosEventHandler(this, handlerKind);
+    if (logErrors) {
+      this.subscriptions.add(this.eventStream.events(type).deliverOn(this.observeScheduler)
+          .onEachOrError(handler, new ErrorLogConsumer(errorKind)));
+    } else {
+      this.subscriptions.add(this.eventStream.events(type).deliverOn(this.observeScheduler)
+          .onEach(handler));
+    }
+  }
+
+  private final void registerStoreHandler(Class type, int handlerKind, int errorKind, boolean logErrors) {
+    OfflineVideosEventHandler handler = new OfflineVideosEventHandler(this, handlerKind);
+    if (logErrors) {
+      this.subscriptions.add(this.store.observe(type).emitOn(this.observeScheduler)
+          .forEachOrError(handler, new ErrorLogConsumer(errorKind)));
+    } else {
+      this.subscriptions.add(this.store.observe(type).emitOn(this.observeScheduler)
+          .forEach(handler));
+    }
+  }
+
+  private final void registerStreamHandler(EventStream stream, int handlerKind, int errorKind,
+      boolean logErrors) {
+    OfflineVideosEventHandler handler = new OfflineVideosEventHandler(this, handlerKind);
+    if (logErrors) {
+      this.subscriptions.add(stream.deliverOn(this.observeScheduler)
+          .onEachOrError(handler, new ErrorLogConsumer(errorKind)));
+    } else {
+      this.subscriptions.add(stream.deliverOn(this.observeScheduler).onEach(handler));
+    }
   }
 
   /**
@@ -125,10 +168,12 @@
 
   /**
    * Disposes the subscriptions before dropping the snapshot and index, so afterwards the status
-   * and change methods publish nothing until subscribe runs again.
+   * and change methods publish nothing until subscribe runs again. subscribe itself calls this to
+   * undo a first call that fails.
    */
   public final synchronized void clear() {
     this.subscriptions.disposeAll();
+    this.handlersRegistered = false;
     this.playlistSnapshot = null;
     this.playlistIndex = null;
   }
@@ -208,91 +253,61 @@
   }
 
   /**
-   * Each call adds eleven more subscriptions, so calling it again without clear registers every
-   * handler a second time.
-   */
-  public final synchronized void subscribe() {
-    // The flag, read with a default of false, decides only whether each stream gets an error
-    // callback. Both branches register the same handler kinds in the same order, so a new stream
-    // must be added to both.
-    if (this.featureFlags.isEnabled(45421245L, false)) {
-      this.subscriptions.add(this.eventStream.events(OfflineVideoEntity.class)
-          .deliverOn(this.observeScheduler)
-              .onEachOrError(new OfflineVideosEventHandler(this, 17), new ErrorLogConsumer(14)));
-      this.subscriptions.add(this.eventStream.events(DownloadEntity.class)
-          .deliverOn(this.observeScheduler)
-              .onEachOrError(new OfflineVideosEventHandler(this, 13), new ErrorLogConsumer(16)));
-      this.subscriptions.add(this.store.observe(DownloadEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEachOrError(new OfflineVideosEventHandler(this, 14), new ErrorLogConsumer(17)));
-      this.subscriptions.add(this.store.observe(OfflinePlaylistEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEachOrError(new OfflineVideosEventHandler(this, 15), new ErrorLogConsumer(18)));
-      this.subscriptions.add(
-          this.store
-              .observe(DownloadListEntity.class)
-              .emitOn(this.observeScheduler)
-                  .forEachOrError(new OfflineVideosEventHandler(this, 16),
-                  new ErrorLogConsumer(19)));
-      this.subscriptions.add(this.store.observe(PlaybackDataEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEachOrError(new OfflineVideosEventHandler(this, 18), new ErrorLogConsumer(20)));
-      // This stream and the playlist repository stream log their errors through
-      // ErrorLoggingHandler kinds 1 and 0; the other streams use ErrorLogConsumer.
+   * Registers all eleven handlers, in a fixed order. logErrors decides only whether each stream
+   * gets an error callback. Called by subscribe, which holds the monitor.
+   */
+  private final void registerHandlers(boolean logErrors) {
+    registerBusHandler(OfflineVideoEntity.class, 17, 14, logErrors);
+    registerBusHandler(DownloadEntity.class, 13, 16, logErrors);
+    registerStoreHandler(DownloadEntity.class, 14, 17, logErrors);
+    registerStoreHandler(OfflinePlaylistEntity.class, 15, 18, logErrors);
+    registerStoreHandler(DownloadListEntity.class, 16, 19, logErrors);
+    registerStoreHandler(PlaybackDataEntity.class, 18, 20, logErrors);
+    // The video stream and playlist repository streams log their errors through
+    // ErrorLoggingHandler kinds 1 and 0; the other streams use ErrorLogConsumer.
+    if (logErrors) {
       this.subscriptions.add(this.store.observe(VideoStreamEntity.class)
           .emitOn(this.observeScheduler)
-              .forEachOrError(new OfflineVideosEventHandler(this, 19),
-              new ErrorLoggingHandler(1)));
+          .forEachOrError(new OfflineVideosEventHandler(this, 19), new ErrorLoggingHandler(1)));
       this.subscriptions.add(this.playlistRepository.eventsFor(this.account)
-              .emitOn(this.observeScheduler)
-                  .forEachOrError(new OfflineVideosEventHandler(this, 20),
-                      new ErrorLoggingHandler(0)));
-      this.subscriptions.add(this.store.observe(OfflineVideoEntity.class)
           .emitOn(this.observeScheduler)
-              .forEachOrError(new OfflineVideosEventHandler(this, 10), new ErrorLogConsumer(12)));
-      this.subscriptions
-          .add(this.playlistsStream.deliverOn(this.observeScheduler)
-              .onEachOrError(new OfflineVideosEventHandler(this, 11), new ErrorLogConsumer(13)));
-      this.subscriptions
-          .add(this.downloadsStream.deliverOn(this.observeScheduler)
-              .onEachOrError(new OfflineVideosEventHandler(this, 12), new ErrorLogConsumer(15)));
+          .forEachOrError(new OfflineVideosEventHandler(this, 20), new ErrorLoggingHandler(0)));
     } else {
-      this.subscriptions.add(this.eventStream.events(OfflineVideoEntity.class)
-          .deliverOn(this.observeScheduler)
-              .onEach(new OfflineVideosEventHandler(this, 17)));
-      this.subscriptions.add(this.eventStream.events(DownloadEntity.class)
-          .deliverOn(this.observeScheduler)
-              .onEach(new OfflineVideosEventHandler(this, 13)));
-      this.subscriptions.add(this.store.observe(DownloadEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 14)));
-      this.subscriptions.add(this.store.observe(OfflinePlaylistEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 15)));
-      this.subscriptions.add(this.store.observe(DownloadListEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 16)));
-      this.subscriptions.add(this.store.observe(PlaybackDataEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 18)));
       this.subscriptions.add(this.store.observe(VideoStreamEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 19)));
+          .emitOn(this.observeScheduler).forEach(new OfflineVideosEventHandler(this, 19)));
       this.subscriptions.add(this.playlistRepository.eventsFor(this.account)
-              .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 20)));
-      this.subscriptions.add(this.store.observe(OfflineVideoEntity.class)
-          .emitOn(this.observeScheduler)
-              .forEach(new OfflineVideosEventHandler(this, 10)));
-      this.subscriptions.add(this.playlistsStream.deliverOn(this.observeScheduler)
-          .onEach(new OfflineVideosEventHandler(this, 11)));
-      this.subscriptions.add(this.downloadsStream.deliverOn(this.observeScheduler)
-          .onEach(new OfflineVideosEventHandler(this, 12)));
-    }
-    // The provider's value is cast to Account2, so any other type throws ClassCastException here,
-    // after all the handlers are already registered.
-    SearchQuery query = ((Account2) this.configProvider.get()).query();
-    this.playlistSnapshot = query.downloadSnapshot();
-    this.playlistIndex = query.panelEntry();
+          .emitOn(this.observeScheduler).forEach(new OfflineVideosEventHandler(this, 20)));
+    }
+    registerStoreHandler(OfflineVideoEntity.class, 10, 12, logErrors);
+    registerStreamHandler(this.playlistsStream, 11, 13, logErrors);
+    registerStreamHandler(this.downloadsStream, 12, 15, logErrors);
+  }
+
+  /**
+   * Registers the handlers unless an earlier call already did, then loads the snapshot and index.
+   * If a first call fails, its handlers are disposed again; if a repeated call fails, the handlers,
+   * snapshot and index of the earlier call stay in place. The exception reaches the caller.
+   */
+  public final synchronized void subscribe() {
+    try {
+      // Handlers go first, so that no change falls between the load and their registration. The
+      // flag is read with a default of false, and its value holds until clear.
+      if (!this.handlersRegistered) {
+        registerHandlers(this.featureFlags.isEnabled(45421245L, false));
+      }
+      // The provider's value is cast to Account2, so any other type throws ClassCastException.
+      SearchQuery query = ((Account2) this.configProvider.get()).query();
+      // Both values are read before either field changes, so the fields always belong together.
+      DownloadSnapshot snapshot = query.downloadSnapshot();
+      PlaylistIndex index = query.panelEntry();
+      this.playlistSnapshot = snapshot;
+      this.playlistIndex = index;
+      this.handlersRegistered = true;
+    } finally {
+      // Still false only when a first call did not get to the end.
+      if (!this.handlersRegistered) {
+        clear();
+      }
+    }
   }
 }
